When the native matching library is not on java.library.path, the loader copies the bundled copy into a fresh directory under java.io.tmpdir and loads it from there. That location cannot be chosen for this library alone. On hosts where the temp directory is mounted without execute rights, or is cleaned aggressively, loading fails. The only workaround is to move java.io.tmpdir for the whole JVM. The loader should honour a `matching.extractDir` system property, alongside `matching.buildLabel`, for where the library is extracted. It should create that directory if needed and fail with a clear message if it is unusable. Without the property, behaviour stays as today.

The fallback path in loadLibrary runs when System.loadLibrary throws UnsatisfiedLinkError. It looks up the resource under the build-label folder and then under the root. It asks createTempDir for a new directory, writes the resource there under its own file name and hands the absolute path to System.load. createTempDir starts from `new File(System.getProperty("java.io.tmpdir"))` and tries names made of the current milliseconds, a dash and a counter. The extraction location is therefore always the JVM-wide temp directory.

This matters because System.load needs the file to be mapped as executable. A temp directory mounted noexec is a common hardening choice, and on such a mount the extraction succeeds but the load fails. Redirecting java.io.tmpdir fixes that, but it moves every other temp file the application creates. The class already documents a scheme for this: system properties of the form `matching.X` override platform defaults, and `matching.buildLabel` is the only one so far. A `matching.extractDir` property fits that scheme directly, so that is the shape I am going for.

I read the property lazily, in the same place the directory is used, rather than in the constructor. The build label is also read at load time inside the privileged action, so the two properties behave alike. loadLibrary is only ever called from the run methods of the privileged actions, so the new System.getProperty call runs with the same privileges as the existing ones. Reading it in the constructor would also drag it into the SecurityException handling there, which adds nothing.

The resolution goes into a small private method, extractBaseDir, which createTempDir calls instead of building the java.io.tmpdir file itself. The naming loop, the 10000 attempts and the exception text after exhausting them stay exactly as they are. Only the parent directory changes. I considered passing the base directory into createTempDir as a parameter. Nothing else calls createTempDir, though, and keeping the lookup next to its validation reads better.

When the property is unset, or contains only whitespace, extractBaseDir returns `new File(System.getProperty("java.io.tmpdir"))`, the very expression used today. So the default path is unchanged, and I deliberately add no extra checks on it. If java.io.tmpdir is odd today, the failures stay the ones it produces today. Treating a blank value as unset protects against launch scripts that pass `-Dmatching.extractDir=` with an empty expansion. Without that, the value would become a relative path resolved against the working directory. I also trim a configured value, because stray spaces from such scripts are far more likely than a directory name that really starts or ends with a space.

For a configured directory there are three cases. If it exists and is a directory, it is used. If it does not exist, it is created together with missing parents via mkdirs, which is the convenient behaviour for a dedicated location such as an application's native folder. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The second isDirectory check covers another loader, possibly in another process, creating the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. If the path names an existing regular file, all three checks fail and an IllegalStateException reports that the directory cannot be created.

After that I check canWrite, so a read-only directory is reported up front with its own message. Otherwise the user would see createTempDir's "Failed to create directory within 10000 attempts". That message would be misleading, because it suggests name collisions rather than permissions. Both new messages follow the existing format, with debugInfo first and then a labelled value, as in "Native library not found (%s, Lib: %s)". They carry the absolute path, so a relative property value is shown resolved.

These exceptions are thrown from inside the try-with-resources block in loadLibrary. That block only catches IOException, so an IllegalStateException from extractBaseDir propagates unchanged. The resource stream is still closed by the try-with-resources. That matches how createTempDir's own exhaustion exception already behaves.

Take the client library on Linux as an example, with java.io.tmpdir set to /tmp and currentTimeMillis at 12345. Without the property, the current code and the new code both extract to /tmp/12345-0/libsnapscreen_matching_client.so. With `-Dmatching.extractDir=/opt/app/native`, the current code ignores the property and still writes to /tmp/12345-0. The new code creates /opt/app/native if needed and writes /opt/app/native/12345-0/libsnapscreen_matching_client.so. With `-Dmatching.extractDir=/etc/hosts`, the new code throws "Extraction directory cannot be created (OS: Linux, Arch: amd64, VM: …, Dir: /etc/hosts)".

Cleanup semantics stay as they are. The per-load directory and the extracted file are still registered with deleteOnExit, so they disappear at exit. The configured base directory itself is not registered, even when the loader created it. It is meant to be a stable, user-chosen location, and deleting it could remove things that other code put there. The java.io.tmpdir default is never deleted either, so both cases are consistent.

Nothing public changes. loadClientLibrary and loadServerLibrary keep their signatures and exceptions, and callers that simply construct a loader and call one of them keep today's behaviour as long as they set no property. Four comments need updating. The class Javadoc list of supported properties gains the new entry with its default. The header comment describing where the copy goes gains a sentence about the property. The inline comment above the createTempDir call in loadLibrary mentions where the directory is created, and createTempDir's Javadoc now says which parent it uses.

A test should pin down three things. First, with the property set to a not-yet-existing nested directory under a test-owned temp folder, a load that has to fall back to the embedded resource leaves a timestamped subdirectory there. That fallback is probably what the existing loading tests exercise, since the library is likely not on java.library.path during the build. Second, a property naming an existing regular file produces the "cannot be created" IllegalStateException. Third, a blank property behaves like an unset one. The property has to be cleared after each case so the other loading tests are unaffected.

@@ -4,7 +4,8 @@
  * flags and a text for error messages. loadClientLibrary and loadServerLibrary each choose a
  * library name, a file name and a build label from those fields, then call loadLibrary inside a
  * privileged action. loadLibrary first tries the library path; if that fails, it copies a bundled
- * resource into a new directory from createTempDir and loads that copy.
+ * resource into a new directory from createTempDir and loads that copy. That directory is created
+ * below java.io.tmpdir, or below the directory named by the matching.extractDir property.
  */
 package com.gallara.matching;
 
@@ -25,6 +26,10 @@
  * <ul>
  * <li><code>matching.buildLabel</code>
  * (e.g. "<code>x86_64-linux.release</code>")</li>
+ * <li><code>matching.extractDir</code>
+ * (e.g. "<code>/var/lib/app/native</code>"): directory in which an embedded
+ * library is extracted when it is not found on <code>java.library.path</code>;
+ * it is created if missing and defaults to <code>java.io.tmpdir</code></li>
  * </ul>
  */
 public final class LibraryLoader {
@@ -244,7 +249,8 @@
 
       // The resource is closed however the extraction ends
       try (InputStream resource = input) {
-        // Create temp file and copy the content to the temp file; both go when the VM exits
+        // Create temp file below the extraction directory (matching.extractDir, otherwise
+        // java.io.tmpdir) and copy the content to the temp file; both go when the VM exits
         File tmpDir = createTempDir();
         // deleteOnExit removes entries in reverse order of registration, so the file registered
         // next is deleted before its directory, which lets the now empty directory be removed too.
@@ -282,10 +288,11 @@
    * Builds names from the current milliseconds, a dash and a counter from 0 to 9999, e.g.
    * "12345-0", then "12345-1"; mkdir returns false when the name already exists or cannot be
    * created, so the first directory it actually creates is returned, and after 10000 failures an
-   * exception reports the range of names tried.
+   * exception reports the range of names tried. The names are created inside the directory
+   * returned by extractBaseDir.
    */
   private File createTempDir() {
-    File baseDir = new File(System.getProperty("java.io.tmpdir"));
+    File baseDir = extractBaseDir();
     String baseName = System.currentTimeMillis() + "-";
 
     for (int counter = 0; counter < 10000; counter++) {
@@ -298,4 +305,31 @@
         + baseName + "0" + " to "
         + baseName + (10000 - 1) + ")");
   }
+
+  /**
+   * Returns the directory in which createTempDir creates its directories. A non-blank
+   * <code>matching.extractDir</code> property takes precedence over <code>java.io.tmpdir</code>;
+   * such a configured directory is created together with missing parents and must be writable.
+   * It is never scheduled for deletion, only the directories created inside it are.
+   */
+  private File extractBaseDir() {
+    String configured = System.getProperty("matching.extractDir");
+    if (configured == null || configured.trim().isEmpty())
+      return new File(System.getProperty("java.io.tmpdir"));
+
+    File baseDir = new File(configured.trim());
+    // A second isDirectory check covers another loader creating the directory concurrently,
+    // in which case mkdirs returns false although the directory exists.
+    if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory())
+      throw new IllegalStateException(String.format(
+          "Extraction directory cannot be created (%s, Dir: %s)",
+          debugInfo, baseDir.getAbsolutePath()));
+
+    if (!baseDir.canWrite())
+      throw new IllegalStateException(String.format(
+          "Extraction directory is not writable (%s, Dir: %s)",
+          debugInfo, baseDir.getAbsolutePath()));
+
+    return baseDir;
+  }
 }
